The company page's click handler repeats the same open-a-page steps in every section case, and copies the providerId hand-off for both branch and partner management. Each new section row means more copy-paste, and the providerId extra is easy to get out of step between the two screens that need it.

Today `onViewClicked` builds one empty `Intent` before the switch. Each navigating case then calls `setClass` on it, and the branch and partner cases each add `intent.putExtra("providerId", providerId)` themselves. Every navigating case ends with its own `startActivity(intent)`. Even the back case creates an Intent it never uses. The only real differences between the navigating cases are the target class, whether the provider extra goes along, and the partner case's `companyName` extra. The duplication hides that, and the shared mutable intent invites mistakes if someone reorders or extends the cases.

I want a small private helper that builds an Intent for a target class and attaches `providerId`. Branch and partner management both use it. Partner management adds `companyName` on top before starting. Doctor and order management get a plain `new Intent(this, X.class)`, which matches what `setClass` on an empty Intent produced, with no extras. I considered a single helper with a boolean for "needs provider". But a flag parameter reads worse at the call site than two clearly different constructions. The partner case also needs its extra name anyway, so it could not be fully folded in. The up-front intent goes away, and the comment describing it goes with it.

Behaviour has to stay identical. If the company request has not returned, `providerId` is still null. A tap on branch management still sends a null "providerId" extra, just as before. For a tap after a successful response with providerId "42", both branch and partner screens still receive "42" under the same key. The partner screen also still gets the name view's text at tap time. Doctor and order screens still get no extras. The back tap still only calls `finish()`. The extra keys "providerId" and "companyName" must not change, because the target activities probably read them by those literal names.

A test should click each of the four rows and check the started component and its extras. Branch and partner should carry providerId, partner should also carry companyName, and doctor and order should carry none. It should cover both before and after the company response.

@@ -72,31 +72,34 @@
         mTitleTv.setText("我的公司");
     }
 
+    /**
+     * Builds an Intent for a management page that needs the company's providerId, which is still
+     * null if the company request has not returned yet.
+     */
+    private Intent providerIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("providerId", providerId);
+        return intent;
+    }
+
     @OnClick({R.id.branch_manage, R.id.partner_manage,R.id.doctor_manage,R.id.order_manage, R.id.m_back_iv})
     public void onViewClicked(View view) {
-        // One Intent is created up front, and each case only sets its target class and extras.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.branch_manage://分公司管理
-                intent.setClass(this, BranchManageActivity.class);
-                intent.putExtra("providerId", providerId);
-                startActivity(intent);
+                startActivity(providerIntent(BranchManageActivity.class));
                 break;
             case R.id.partner_manage://合伙人管理
-                intent.setClass(this, ParnterManageActivity.class);
-                intent.putExtra("providerId", providerId);
+                Intent partnerIntent = providerIntent(ParnterManageActivity.class);
                 // Reads whatever the name view shows at tap time, which is the provider name only
                 // after the request has succeeded.
-                intent.putExtra("companyName", companyName.getText().toString());
-                startActivity(intent);
+                partnerIntent.putExtra("companyName", companyName.getText().toString());
+                startActivity(partnerIntent);
                 break;
             case R.id.doctor_manage://医生管理
-                intent.setClass(this, DoctorListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, DoctorListActivity.class));
                 break;
             case R.id.order_manage://订单管理
-                intent.setClass(this, OrderListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, OrderListActivity.class));
                 break;
             case R.id.m_back_iv:
                 finish();
